When a payment result comes in while the unpaid course order screen is still loading its order detail, the result is dropped. Once the detail arrives, the user sees the unpaid tabs for an order whose payment result has already been announced, and could try to pay again. The screen should go on to the pay result page as soon as the detail is there, unless the user has already left it.

The forwarding in setupWindow only happens when detailModel is set, because the pay result screen needs the stadium name and the detail itself as extras. With detailModel still null, the method falls through without a trace, and its own comment admits that an early pay event is ignored and not replayed. When the detail later reaches prepareTabs, the only thing examined is prePayModel, so nothing there can know that a result has already come in. The event is a one-time signal, so losing it leaves the user on the wrong screen until something else happens.

The result screen cannot simply be opened without the detail, since both extras are taken from it. Marking prePayModel as paid does not work either: the null check in prepareTabs shows that it can be absent, and it describes what the screen was opened with, not what happened since. So I keep a separate boolean, payEventPending, that setupWindow sets when it is called too early, and let prepareTabs treat it as a second reason to forward. The call made from prepareTabs always comes after detailModel is assigned, so with a non-null model it never takes the early branch, and the flag only ever records a premature call.

Take prePayModel null and an event arriving before the detail. Under the present lines, setupWindow does nothing, then prepareTabs finds its condition false and adds the prepay and order-info fragments. Under the new lines, the first call sets payEventPending to true, and prepareTabs then calls setupWindow with detailModel filled in, which starts CoursePayResultActivity and finishes. If the event comes after the detail instead, setupWindow forwards immediately, exactly as now. If isHasPay() is true and an early event also came in, the two reasons meet in one condition, so prepareTabs forwards once, not twice.

Holding the event brings one new risk: the user may press back while the request is running, and a late response would then open a result page over whatever they moved on to. For that reason the pending reason only counts while isFinishing() is false. The already-paid reason keeps its present behaviour, without that check. The flag lives in the activity instance only, so a recreated screen starts without it; I leave that alone. If the detail never arrives, there is still nothing to forward with, and the screen stays as it is today.

ConfirmCourseOrderActivity and UnPayOrderDialog open this screen by its class, and neither the class nor the extras it hands on change, so they need no adjustment. A test should pin down four orders of events: event then detail forwards once with both extras; detail then event forwards at once; detail with no event builds the two pages; and event, then leaving, then detail opens nothing. The comments describing ignored events and the forwarding condition have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows an unpaid course order on two tabs, or skips straight to the pay result screen. It listens
  * on the weixin_pay_result_token event bus from initData until onDestroy. onInitView loads the
  * order detail, and setupViewPager keeps it and either forwards at once when the orderInfo extra
- * reports the order as paid, or builds a prepay page and an order-info page. A pay-result event
- * forwards and closes this screen, but only after the detail has arrived.
+ * reports the order as paid or a pay-result event is pending, or builds a prepay page and an
+ * order-info page. A pay-result event forwards and closes this screen; one that comes before the
+ * detail is held until the detail arrives.
  */
 package com.melralin.main.view.my.course;
 
@@ -40,6 +41,11 @@
      * opened from there.
      */
     private CreateVenuesOderResultModel prePayModel;
+    /**
+     * True once a pay event has come in before the order detail; prepareTabs then forwards
+     * instead of building the pages.
+     */
+    private boolean payEventPending;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -93,9 +99,11 @@
 
     private void prepareTabs(CourseOrderDetailModel model) {
         detailModel = model;
-        // When already paid, no fragments are added and the activity finishes, though
-        // setupViewPager still attaches an adapter over the empty list.
-        if (null != prePayModel && prePayModel.isHasPay()) {
+        boolean alreadyPaid = null != prePayModel && prePayModel.isHasPay();
+        // When already paid, or when a pay event came in during loading, no fragments are added
+        // and the activity finishes, though setupViewPager still attaches an adapter over the
+        // empty list. A pending event no longer counts once the user has left the screen.
+        if (alreadyPaid || (payEventPending && !isFinishing())) {
             setupWindow();
         } else {
             // Both pages receive this same bundle, holding the detail and the order id.
@@ -116,15 +124,17 @@
 
 
     private void setupWindow() {
-        // Null until the detail request succeeds, so a pay event that arrives earlier is ignored
-        // and not replayed later.
-        if (detailModel != null) {
-            Intent intent = new Intent(getContext(), CoursePayResultActivity.class);
-            intent.putExtra("venuesName", detailModel.getStadiumName());
-            intent.putExtra("orderInfo", detailModel);
-            startActivity(intent);
-            finish();
+        // Null until the detail request succeeds, so a pay event that arrives earlier is kept
+        // for prepareTabs to act on.
+        if (detailModel == null) {
+            payEventPending = true;
+            return;
         }
+        Intent intent = new Intent(getContext(), CoursePayResultActivity.class);
+        intent.putExtra("venuesName", detailModel.getStadiumName());
+        intent.putExtra("orderInfo", detailModel);
+        startActivity(intent);
+        finish();
     }
 
     @Override
